Music stays silent after a player turns it back on. When music is muted, a call to start a track does nothing and leaves no trace of the request, and unmuting only stops blocking future requests. So a player who starts the game muted, or mutes and then unmutes during a screen, hears nothing until some later screen happens to ask for music again. Unmuting should bring back the track the game last asked for, with its loop setting and the saved music volume. An explicit stop or teardown should not be undone by a later unmute.

Today playMusic checks isMusicMute first. If music is muted it returns without doing anything, so fileName and isLoop are simply dropped. Only when music is not muted does it stop the current track, call RokonMusic.play with the context, name and loop flag, and apply musicVolume to both channels of the media player. The mute path in muteMusic is the other half. Muting stops and releases the player. Unmuting only logs musicVolume when a media player still exists, and the comment there says plainly that music returns only at the next playMusic call.

Put together, this means the controller never knows what should be playing. The mute flag is restored from preferences in the constructor, so a game started with music muted asks for its track, loses the request, and then stays silent after the player unmutes. The same happens in the middle of a screen: muting releases the player, and unmuting leaves the player released. A game usually asks for its music once per screen, so the silence lasts until the next screen asks again.

The fix is to remember the last requested track. playMusic records the file name and loop flag every time it is called, whether music is muted or not, and then starts playback only when not muted, as before. Unmuting uses that record to start the track again. I move the three playback lines out of playMusic into a private startMusic helper. playMusic and the unmute branch then share one path, and the volume handling cannot drift apart between them.

Another approach suggests itself. Muting could pause the player instead of stopping and releasing it, and unmuting could then call RokonMusic.play() to resume where it left off. That changes what muting does today, because muting now frees the player on purpose. It also does not help the startup case, where no player was ever created because the request was dropped. Remembering the request covers both cases and leaves the mute path as it is. The cost is that after an unmute the track restarts from the beginning rather than resuming mid-song. For looping background music that is acceptable, and I say so in the comment.

The restart must happen only on a real transition from muted to unmuted. setMuteMusic(false) may be called when music is already on, for example when a settings toggle is written again. Restarting in that case would cut the current track and start it over. So muteMusic captures the old isMusicMute as wasMuted before it assigns the new value, and restarts only when wasMuted is true and a track has been recorded. The existing log line in the unmute branch stays. The preference commit afterwards is unchanged, so the stored "musicMute" value and its key are the same as before.

Explicit stops need care, or the record would resurrect music the game meant to end. stopMusic releases the player, and after that an unmute should not bring the track back, so stopMusic clears the recorded file. dealloc clears it too. I put that clearing before the try block, because any NullPointerException inside the try, such as one from soundMap.clear() when loadSounds never ran, silently skips the rest of the teardown. Clearing first means a half-finished teardown still forgets the track. pauseMusic and resumeMusic do not touch the record. A paused track that is then muted and unmuted will start again from the top. That behaviour is worth noting, but it fits how mute toggles are normally used while a screen is active.

Here is a worked example. With music muted, playMusic("sound/snd_win.ogg", true) is called and then setMuteMusic(false). Today the first call returns at the isMusicMute check, and the second sets the flag to false, maybe logs "musicVolume: 1.0", commits, and nothing plays. With the new code the first call records "sound/snd_win.ogg" and true. The second sees wasMuted true, stops any leftover track, plays the file looping and sets the volume to musicVolume on both channels.

A second example has music already on and the same track playing, followed by setMuteMusic(false). wasMuted is false, so nothing restarts, and the behaviour matches today's apart from the record being kept. A third case is stopMusic() followed by setMuteMusic(true) and setMuteMusic(false). The record was cleared by stopMusic, so the unmute plays nothing, exactly as it does now.

Callers see no signature changes. playMusic, stopMusic, setMuteMusic and dealloc keep their names and parameters. The existing test sequence of playMusic, pauseMusic, resumeMusic, setMusicVolume, setMuteMusic(true) and dealloc follows the same path as before, since muting is unchanged and the record is only read on unmute. The new fields are private statics like the rest of the class state. They are not persisted, so a fresh process starts with no recorded track, which is correct because each screen asks for its music again.

A test should pin down four things. A playMusic made while muted must start the same track with the same loop flag once music is unmuted. Unmuting while already unmuted must not restart playback. After stopMusic or dealloc, unmuting must start nothing. The volume applied on the restart must be the current musicVolume, including a value changed through setMusicVolume while music was muted, because startMusic reads the field at play time.

@@ -20,6 +20,10 @@
 	private static Context mContext;
 	private static HashMap<Integer, SoundFile> soundMap;
 	private static float musicVolume = 1.0f;
+	// Last track requested through playMusic, kept so that unmuting music can start it again.
+	// Cleared by stopMusic and dealloc.
+	private static String lastMusicFile;
+	private static boolean lastMusicLoop;
 
 	private static RokonAudio audio;
 	
@@ -70,15 +74,22 @@
 	}
 
 	/**
-	 * When music is muted nothing starts; otherwise the current track is stopped and the saved
-	 * musicVolume is applied to both channels of the new one.
+	 * The track is always remembered, so that unmuting music can start it later. When music is
+	 * muted nothing starts; otherwise the current track is stopped and the saved musicVolume is
+	 * applied to both channels of the new one.
 	 */
 	public static void playMusic(String fileName, boolean isLoop) {
+		lastMusicFile = fileName;
+		lastMusicLoop = isLoop;
 		if (!isMusicMute) {
-			RokonMusic.stop();
-			RokonMusic.play(mContext, fileName, isLoop);
-			RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume);
+			startMusic(fileName, isLoop);
 		}
+	}
+
+	private static void startMusic(String fileName, boolean isLoop) {
+		RokonMusic.stop();
+		RokonMusic.play(mContext, fileName, isLoop);
+		RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume);
 	}
 
 	public static void pauseMusic() {
@@ -120,14 +131,19 @@
 	}
 
 	private static void muteMusic(boolean b) {
+		boolean wasMuted = isMusicMute;
 		isMusicMute = b;
-		// Unmuting starts nothing; music returns only at the next playMusic call.
+		// Unmuting restarts the last track requested through playMusic, if any, from the
+		// beginning; unmuting while music is already on leaves the current track alone.
 		if (b) {
 			RokonMusic.stop();
 			RokonMusic.releasePlayer();
 		} else {
 			if(RokonMusic.getMediaPlayer() != null) {
 				Log.w("AudioController", "musicVolume: " + musicVolume);
+			}
+			if (wasMuted && lastMusicFile != null) {
+				startMusic(lastMusicFile, lastMusicLoop);
 			}
 		}
 		SharedPreferences settings = mContext.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
@@ -159,10 +175,13 @@
 	}
 
 	public static void stopMusic() {
+		// An explicit stop is final: a later unmute does not bring the track back.
+		lastMusicFile = null;
 		RokonMusic.releasePlayer();
 	}
 
 	public static void dealloc() {
+		lastMusicFile = null;
 	
 		// A NullPointerException at any step, as when loadSounds never ran, ends the teardown
 		// silently.
